When a sheet's header/footer uses mode 2, which shares the workbook's first sheet's settings, the drawer does not treat the section picture consistently. The constructor picks up the first sheet's settings. The picture layout, though, still comes from this sheet's own settings, and so do the first-page and even-page choices. A sheet that relies on the shared settings can therefore lose its picture, or get the wrong one. Callers should be able to ask for the picture to follow the shared settings as well. Existing callers must keep today's behaviour unless they opt in.

Right now the drawer reads header/footer settings in two places, and the two reads disagree. In the constructor, `this.font` is first set to `this.context.getHeaderFooter()`. If that object reports `getHeaderFooterMode() == 2`, it is replaced with `this.context.getWorkbook().get(0).getHeaderFooter()`, so the first sheet's settings win. `createLayout` does something different. It assigns `this.font = this.context.getHeaderFooter()` unconditionally, and a comment says outright that the first-sheet settings picked for mode 2 are not used there.

Everything the picture takes from the header/footer settings flows from that second read. `getPictures()` decides whether a layout exists at all. `hasFirstPage()` and `hasEvenPages()` decide which variant `getPageLayout` is asked for. So for a mode-2 sheet, the picture comes from the sheet's own, possibly empty, settings, even though the drawer was built around the shared ones.

The current behaviour is documented, so it may be deliberate, and other callers may depend on it. `HeaderFooterBuilder` builds a fresh drawer per section with the seven-argument constructor and calls `run` on it. I don't want to change what that path produces. Making the shared behaviour opt-in avoids that. The existing constructor keeps its signature and passes `false` for the new choice. A second constructor accepts the extra boolean. A setter and getter let a caller flip the choice on a drawer that already exists, before `render` runs.

I considered dropping the reassignment in `createLayout` and reusing whatever the constructor left in `this.font`. That would change the default for every mode-2 sheet, which is a behaviour change nobody asked for. It would also tie `createLayout` to `font` staying untouched between construction and render. I'd rather resolve the settings fresh each time, as the present code already does.

To avoid two copies of the mode-2 rule, I'll move it into one private helper that takes a `shared` flag. The helper reads this sheet's settings. If `shared` is true and the mode is 2, it returns the first sheet's settings; otherwise it returns this sheet's own.

The constructor calls the helper with `true`. That gives exactly what it computes now: this sheet's settings, swapped for the first sheet's in mode 2. `createLayout` calls it with the new field. With the field false, the helper returns `this.context.getHeaderFooter()`, the same object the current line assigns. So the default path is unchanged, including the side effect of overwriting `this.font`.

Ordering inside the constructor needs a little care. The new eight-argument constructor stores the flag first, before the handlers are built. That way any handler that reaches back into the drawer during construction already sees the final value. The helper only reads `this.context`, and the constructor assigns `this.context` well before the line that resolves `font`, so calling it there is safe.

The seven-argument constructor becomes a one-line delegation with `false`. The lines under uses still compile against it and get the same object as today.

Here is a concrete case. Sheet 1 uses mode 2, has no pictures of its own, and reports `hasFirstPage()` false. Sheet 0 has pictures and reports `hasFirstPage()` true. The drawer is built with `rowIndex` 1.

Under the present lines, `createLayout` reads sheet 1's settings. `getPictures()` is null, so it returns null and there is no layout. With the option off, the new lines do exactly the same. With the option on, `createLayout` reads sheet 0's settings, so `pictures` is non-null. `firstPage` becomes true because sheet 0 has a first-page layout and `rowIndex == 1`. `getPageLayout` is then asked for the first-page variant.

A second case is a sheet that is not in mode 2, say mode 0. Here the option makes no difference. The helper's condition requires mode 2, so both settings of the flag return `this.context.getHeaderFooter()`, and `firstPage`, `evenPage` and the alignment mapping all come out as today.

One edge case is sheet 0 itself being in mode 2. `get(0)` then returns its own settings, so turning the option on changes nothing, which is the sensible result.

A second edge case is when the shared settings also have no pictures. `createLayout` still returns null, just as it does today for a sheet without pictures. How `render` copes with a null layout is unchanged by this work, so I'm not touching it.

I also check that the mode test reads this sheet's mode, not the first sheet's, in both uses. That matches the constructor's current check on the object it fetched first.

Comments need updating where the change makes them false. The note in `createLayout` claiming the first-sheet settings are never used there has to say this is only the default. The class header should mention that the picture's source can be switched. The mode-2 comment in the constructor moves with the helper call but still describes what happens. The new field gets a short doc comment saying what true and false mean for `createLayout`.

A test should pin down both settings of the option against a mode-2 sheet whose own settings differ from sheet 0's. It should cover the `getPictures()` null versus non-null split, and the first-page and even-page choice for `rowIndex` 1 and 2.

It should also assert that the seven-argument constructor behaves exactly like passing `false`. Another check is that a non-mode-2 sheet gives the same layout either way. Finally, calling the setter after construction but before `render` should change which settings `createLayout` reads.

Nothing else in the drawer changes. `run`, `parseArgs`, `commitText`, `finish`, `computeBounds` and `release` don't touch the header/footer settings.

@@ -4,7 +4,9 @@
  * and the handler returns 1; every handler is built with a reference to this drawer. parseArgs
  * changes the writer style, and commitText turns the pending text into a styled run on the target.
  * render places the section picture, and finish adds a line. release clears the target, so it has
- * to come last.
+ * to come last. By default the picture follows this sheet's own header/footer settings even when
+ * the sheet shares the first sheet's settings (mode 2); the followSharedSettings option makes the
+ * picture follow the shared settings instead.
  */
 package app.layout;
 
@@ -41,6 +43,12 @@
      */
     boolean parsed;
     private HeaderFooterInfo font;
+    /**
+     * When true, createLayout takes the pictures and the first-page and even-page flags from the
+     * workbook's first sheet whenever this sheet uses mode 2, as the constructor does; when false
+     * (the default) it uses this sheet's own header/footer settings.
+     */
+    boolean followSharedSettings;
     float pointSize;
     float scaleX;
     float spacing;
@@ -54,6 +62,15 @@
     String pending;
     
     public ChartDrawer(final PageWriter target, final Sheet context, final HashMap cache, final int rowIndex, final int colIndex, final double sizeInInches, final double otherSize) {
+        this(target, context, cache, rowIndex, colIndex, sizeInInches, otherSize, false);
+    }
+    
+    /**
+     * Same as the seven-argument constructor, but followSharedSettings decides whether the section
+     * picture follows the first sheet's header/footer settings when this sheet uses mode 2.
+     */
+    public ChartDrawer(final PageWriter target, final Sheet context, final HashMap cache, final int rowIndex, final int colIndex, final double sizeInInches, final double otherSize, final boolean followSharedSettings) {
+        this.followSharedSettings = followSharedSettings;
         this.lineHandler = new LineTokenHandler(this);
         this.pathHandler = new ArrowMarker(this);
         this.arrowHandler = new PrefixTokenHandler(this);
@@ -75,12 +92,9 @@
         this.pending = "";
         // Inches to points at 72 points per inch, so 0.5 inch gives 36.
         this.pointSize = (float)sizeInInches * 72.0f;
-        this.font = this.context.getHeaderFooter();
         // Mode 2 takes the header/footer settings from the workbook's first sheet instead of this
         // sheet's.
-        if (this.font.getHeaderFooterMode() == 2) {
-            this.font = this.context.getWorkbook().get(0).getHeaderFooter();
-        }
+        this.font = this.headerFooterFor(true);
         this.scale = this.target.charWidths;
         this.scaleX = this.target.scale;
         // spacing is set only for the three alignment codes that createLayout also maps, to 80% of
@@ -119,10 +133,23 @@
         }
     }
     
+    /**
+     * Returns this sheet's header/footer settings or, when shared is true and this sheet uses
+     * mode 2, the settings of the workbook's first sheet.
+     */
+    private HeaderFooterInfo headerFooterFor(final boolean shared) {
+        final HeaderFooterInfo own = this.context.getHeaderFooter();
+        if (shared && own.getHeaderFooterMode() == 2) {
+            return this.context.getWorkbook().get(0).getHeaderFooter();
+        }
+        return own;
+    }
+    
     private HeaderPicture createLayout() {
-        // This rereads this sheet's header/footer, so the first-sheet settings the constructor
-        // picks for mode 2 are not used here.
-        this.font = this.context.getHeaderFooter();
+        // By default this rereads this sheet's header/footer, so the first-sheet settings the
+        // constructor picks for mode 2 are not used here; with followSharedSettings the pictures
+        // and the first-page and even-page flags come from the same settings the constructor picks.
+        this.font = this.headerFooterFor(this.followSharedSettings);
         final Container pictures = this.font.getPictures();
         int alignment;
         if (this.target.horizontalAlign == 257) {
@@ -168,6 +195,18 @@
     }
     
     public void init() {
+    }
+    
+    /**
+     * Chooses whether render takes the section picture from the shared (first sheet) header/footer
+     * settings when this sheet uses mode 2; it must be called before render to take effect.
+     */
+    public void setFollowSharedSettings(final boolean followSharedSettings) {
+        this.followSharedSettings = followSharedSettings;
+    }
+    
+    public boolean isFollowSharedSettings() {
+        return this.followSharedSettings;
     }
     
     public void parseArgs(final String s) {
